The subscription courses screen always opens on the first exam category, so a student preparing for another exam has to find that tab again on every visit. It should open on the category the student last had open, whenever that category is still offered.

In onCreate the pager gets its adapter and is tied to the tab strip, and nothing there records which page the user moves to. When categories come in, the pager only gets a new offscreen page limit and no page is chosen, so a fresh screen sits at position 0. With the categories JEE and NEET, someone who moved to NEET yesterday starts on JEE today, and does so every time.

I keep the choice in preferences, which onCreate already uses for the study pass, under a key of its own. An intent extra would not help: the home navigation starts this activity with a plain Intent and has no idea which tab was last open. I store the category name rather than the position, because the order of categories follows from the courses that arrive and may differ on the next visit. A page listener writes the name on every page change, which covers both swipes and taps on a tab.

The stored name has to be looked up where tabs are added, not once in onCreate, because the courses held at the start may lack the category and the fetch may bring it later. In that case the screen moves from the first tab to the remembered one when the answer arrives, without animation. If the user has already changed page by then, the stored name is the page they are on, so the lookup leaves them there. Selecting the remembered page also fires the listener, which merely writes the same name again.

With NEET stored and the tabs JEE and NEET, indexOf gives 1 and the pager opens on NEET, where today it stays on JEE. With nothing stored, or with a category that is no longer offered, indexOf gives -1 and the first tab stays. A test should pin down both cases, plus the one where the remembered category only comes with a second list.

@@ -47,6 +47,16 @@
         pagerAdapter = new SubscriptionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The category last opened is stored by name, so the next visit can start on it even if its
+        // position has changed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit()
+                        .putString("SUBSCRIPTION_CATEGORY", pagerAdapter.categories.get(position))
+                        .apply();
+            }
+        });
         // The view model's courses are shown at once, and the fetch then adds any further
         // categories when it answers.
         showCourseOptions(courseViewModel.getSubscriptionCourses());
@@ -78,6 +88,13 @@
             // Keeps every tab alive once created, but at least one page either side; with 3 tabs
             // the limit is 2, and with a single tab it stays 1.
             viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
+            // Goes to the category last opened once its tab exists. If the user has changed page
+            // meanwhile, the stored name is that page's, so nothing moves under them.
+            int lastOpened = pagerAdapter.categories.indexOf(
+                    preferences.getString("SUBSCRIPTION_CATEGORY", null));
+            if (lastOpened >= 0) {
+                viewPager.setCurrentItem(lastOpened, false);
+            }
         }
     }
 
